The list footer can only show the wording built into each state, so every screen that uses it gets the same generic messages. Let a caller binding the footer supply its own message for that bind, so that a list can say what it is loading or has run out of. Binding with only a state code must behave as it does today, and hidden or unknown states must ignore the message.

Today onBindView takes nothing but a state code and hands it straight to setFooterState, which picks the matching combination of text and visibility. The caller therefore controls which state appears but has no say in the words. A list of comments and a list of orders read identically while loading, and changing the wording from outside would mean reaching into the footer's own label, which is this class's business.

I want the message to travel with the bind call instead of being set once and remembered. The class comment says that only the views' current visibility is kept between calls, and a stored message would break that. It would also be risky in a recycled row, where a message meant for one state could turn up under another. So I add a second form of onBindView that takes the state and a CharSequence, applies the state first, and then replaces the label's text. The cost is that a caller who wants its own wording has to pass it on every bind, and the new comments say so.

Not every code should accept a message. State 6 hides the label, and a code outside 0 to 7 is meant to leave the footer exactly as it was, so writing text for either would be wrong or pointless. A small check covers this: codes 0 to 7 except 6 take the message. Null means the built-in wording, so a caller can pass an optional value through without branching. An empty string is a real message and leaves the label blank. Only the text is replaced, never the visibility, so a state that leaves the label's visibility alone still inherits it from the previous state, with or without a message.

As an example, onBindView(2) shows the built-in text for state 2, and that is all a caller can get at present. With the change, onBindView(2, "Loading comments") applies state 2 and then puts "Loading comments" in the label, while onBindView(2, null) gives the same result as onBindView(2). Calling onBindView(9, "Loading comments") changes nothing, because 9 fails the check just as it matches no state.

BaseRecyclerAdapter binds the footer with a state code alone, and that method keeps its signature and body, so the adapter compiles and behaves as before. It needs its own follow-up if its lists are to supply wording. A test should pin down that a message appears for a text state, that null falls back to the built-in text, that 6 and an out-of-range code leave the label's text alone, and that a plain onBindView(2) after a custom message brings the built-in wording back. The class comment also needs a sentence on the message so that it still describes everything a bind can do.

@@ -4,7 +4,8 @@
  * the child views, and after that each call to onBindView with a state code passes straight to
  * setFooterState. setFooterState then applies the matching combination of text and visibility.
  * Only the views' current visibility is kept between calls, so a state that leaves a view alone
- * inherits whatever the previous state set.
+ * inherits whatever the previous state set. A caller may also pass its own message along with the
+ * state code; it replaces the built-in text for that call and is not remembered for later ones.
  */
 package com.ixronix.pm.widget;
 
@@ -66,6 +67,30 @@
     public void onBindView(int footerViewState) {
         // 设置View显示不同的状态
         setFooterState(footerViewState);
+    }
+
+    /**
+     * Applies the state as the method above does, then shows the caller's message in place of the
+     * built-in text. Only the text is replaced; visibility stays as the state left it. The message
+     * is not stored, so it has to be passed again on every bind that should show it.
+     *
+     * @param footerViewState 底部视图显示的状态
+     * @param message 自定义的提示文字，为null时使用默认文字
+     */
+    public void onBindView(int footerViewState, CharSequence message) {
+        setFooterState(footerViewState);
+        if (message != null && acceptsMessage(footerViewState)) {
+            // 用自定义文字替换默认文字
+            mTvFooter.setText(message);
+        }
+    }
+
+    /**
+     * State 6 hides the label and a code outside 0 to 7 leaves the footer untouched, so neither of
+     * them takes a message.
+     */
+    private boolean acceptsMessage(int footViewState) {
+        return footViewState >= 0 && footViewState <= 7 && footViewState != 6;
     }
 
     /**
